When DRP delivers a different number of hosts than a request reserved, MWC_HOST_RESERVATIONS stops matching reality. Extra hosts are handed to the request with no reservation row at all, and when fewer distinct hosts arrive, the unused placeholder rows stay Pending. After allocation, each distinct delivered host should hold exactly one reservation for the request, and no pending placeholder should be left over. Running the allocation again for the same request must not create duplicates or disturb hosts already reserved. The returned host list must stay as it is today, including null when DRP registered nothing.

The reservation table is filled in two steps. First, one Pending row is written per requested host under a numbered placeholder name, "dummy1", "dummy2" and so on. Later allocateResources walks the hosts DRP registered and renames placeholder n to the n-th distinct host. The link between the two steps is a counter that starts at 1 on both sides, and it only holds when the number of distinct hosts equals the number of placeholders.

Nothing guarantees that. The comment in the allocation loop already admits that with more distinct hosts than placeholders the extra updates match no row. The loop does not react: the host has already gone into selectedHosts, so the request gets a host the table knows nothing about. In the other direction the loop simply ends, and the placeholders it did not reach stay behind.

Take a request that reserved two hosts while DRP registers a, b and c. Under the present lines dummy1 becomes a, dummy2 becomes b, and the update for dummy3 touches nothing. Three hosts are returned against two rows. With the new lines the request has two open placeholders and three hosts without a reservation, so one more placeholder, dummy3, is inserted and then assigned to c. The same three hosts come back and the table holds three rows.

Now take a request that reserved three hosts while DRP registers a, a and b. Today the duplicate is skipped, dummy1 and dummy2 are taken, and dummy3 remains Pending with its default 1.0 memory and 1.0 cpu. The usage summary adds up pending reservations matching a filter, so a leftover like this probably weighs on the user's remaining quota while the row lives. After the change dummy3 is deleted once a and b are placed.

The obvious small fix is to look at the update's row count and insert when it is zero. I reject that because of repeated runs. If allocation has already turned dummy1 into a, a second run also finds no dummy1 and would insert a second row for a. A zero count cannot tell a missing reservation from one that is already assigned, so the code has to read what the request holds before deciding anything.

That leads to reconcileReservations, which works from the request's actual rows. It reads the host names, splits them into assigned hosts and placeholder numbers, and drops from consideration every delivered host that already has a row. It then tops up placeholders if there are too few, assigns the lowest numbers first, and releases whatever remains. On a first run with matching counts this gives the same pairing as today: the n-th distinct host takes placeholder n.

Reading the real numbers also repairs a quieter weakness. Suppose only dummy3 is still open and a later run lists the new host c first. The present counter tries dummy1 for c and misses, even though a free row exists. The new code sees that 3 is the only open number and uses it.

For a surplus host I insert a normal placeholder and then assign it, rather than inserting the final values directly. The insert lists no columns, and its comment warns that the ten values must follow the table's order exactly. The same comment says the default memory and cpu stand until allocation overwrites them, so going through updatePendingRequests keeps that one path and avoids a second positional insert with different values.

Both the initial reservation and the top-up now use insertPlaceholders, which takes a first number and a count. The initial call starts at 1 with numHosts, and a count of zero or less still inserts nothing. A top-up starts after the highest open number, or at 1 when none is open. Reusing a low number is safe at that point, because the request then holds no row with a placeholder name.

Placeholder numbers are kept in a sorted set of integers, not as names, since "dummy10" sorts before "dummy2" as text and that would change the pairing for requests above nine hosts. Recognition requires the whole name to be the DUMMY_HOST prefix followed by a number without a leading zero, at most nine digits, so parsing cannot overflow. A real host such as "dummyhost" counts as assigned. One really named "dummy1" would be mistaken for a placeholder, but the existing naming scheme has that ambiguity already.

The status column needs care. The read takes every row of the request whatever its status, so a host whose reservation has moved beyond Pending is still recognised and does not get a second one. The release is stricter and deletes only rows that are still Pending, for this request id and this placeholder name. A row whose status has been changed elsewhere is not this method's to remove.

A host that already has a reservation is left alone on a repeat run, including its recorded memory and cpu. That agrees with today's outcome, where the row was already renamed and the repeated update misses it. I also do not refuse surplus hosts on quota grounds: they have already been delivered, and refusing them would turn an allocation that succeeds today into a failure. The table should simply record them.

The read, top-up, assignment and release all have to sit inside the existing "LOCK_THREAD" monitor, because between reading the open numbers and using them no other caller in the same JVM may change the rows. Building the SelectedHostInfo list needs no lock and moves ahead of it. Callers check first whether DRP provisioned anything and then take the list, so its order, its single instance per host and the null result all stay. When DRP registered no hosts, the reservations are not touched. A SQLException still propagates, and I assume the caller owns the transaction, which should be checked, since a failure halfway would otherwise leave a partly reconciled request.

Tests should pin down equal counts with the pairing in number order, more hosts than placeholders, fewer hosts with a duplicate in the list, and more than nine placeholders. A second run with the same hosts must leave the rows unchanged. A second run with an additional host must add exactly one row, even though the first run released the spare placeholders. Finally, a placeholder with a status other than Pending must survive the release, and another request's rows must never change.

@@ -8,6 +8,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -39,18 +43,51 @@
 	public static final String DUMMY_HOST = "dummy";
 	public static final String MW_INST_POOL_ASSOC = "runs_on_provider";
 	public static final String MW_POOL_TT = "mwaas_zone";
-
-	/**
-	 * Inserts a pending reservation for the given request and placeholder host in table MWC_HOST_RESERVATIONS
+	private static final String STATUS_PENDING = "Pending";
+	// Matches the numbered placeholder host names, i.e. "dummy1", "dummy2" and so on
+	private static final Pattern PLACEHOLDER_HOST = Pattern.compile(DUMMY_HOST + "([1-9][0-9]{0,8})");
+
+	/**
+	 * Reservations held by a single request, split into the hosts already assigned to it and
+	 * the numbers of the placeholders which still wait for a host.
+	 */
+	private static class RequestReservations {
+		private final Set<String> assignedHosts = new LinkedHashSet<String>();
+		// Sorted by number and not by name, so that "dummy2" comes before "dummy10"
+		private final SortedSet<Integer> placeholders = new TreeSet<Integer>();
+
+		void add(String hostName) {
+			Matcher matcher = PLACEHOLDER_HOST.matcher(hostName);
+			if (matcher.matches()) {
+				placeholders.add(Integer.valueOf(matcher.group(1)));
+			} else {
+				assignedHosts.add(hostName);
+			}
+		}
+
+		boolean isAssigned(String hostName) {
+			return assignedHosts.contains(hostName);
+		}
+
+		SortedSet<Integer> getPlaceholders() {
+			return placeholders;
+		}
+	}
+
+	/**
+	 * Inserts pending reservations with numbered placeholder hosts for the given request in table MWC_HOST_RESERVATIONS
 	 * @param conn
 	 * @param ssaUser
-	 * @param action
 	 * @param ssaRequestId
-	 * @param dummyHost
+	 * @param firstNumber - number of the first placeholder
+	 * @param count - how many placeholders to insert; nothing is inserted when it is zero or less
 	 * @throws SQLException 
 	 */
-	private static void insertIntoPendingRequests(Connection conn, String ssaUser, String action, int ssaRequestId,
-			String dummyHost) throws SQLException {
+	private static void insertPlaceholders(Connection conn, String ssaUser, int ssaRequestId, int firstNumber,
+			int count) throws SQLException {
+		if (count <= 0) {
+			return;
+		}
 		// The insert lists no columns, so the ten values must follow the table's column order
 		// exactly. The row starts as 'Pending' with one instance and 1.0 for both memory and cpu
 		// until allocation overwrites them.
@@ -58,17 +95,19 @@
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = conn.prepareStatement(insertStatement);
-			pStmt.setString(1, ssaUser);
-			pStmt.setString(2, dummyHost);
-			pStmt.setInt(3, ssaRequestId);
-			pStmt.setString(4, "");
-			pStmt.setString(5, "0");
-			pStmt.setInt(6, 1);
-			pStmt.setFloat(7, 1.0f);
-			pStmt.setFloat(8, 1.0f);
-			pStmt.setString(9, "Pending");
-			pStmt.setString(10, "");
-			pStmt.executeUpdate();
+			for (int number = firstNumber; number < firstNumber + count; number++) {
+				pStmt.setString(1, ssaUser);
+				pStmt.setString(2, DUMMY_HOST + number);
+				pStmt.setInt(3, ssaRequestId);
+				pStmt.setString(4, "");
+				pStmt.setString(5, "0");
+				pStmt.setInt(6, 1);
+				pStmt.setFloat(7, 1.0f);
+				pStmt.setFloat(8, 1.0f);
+				pStmt.setString(9, STATUS_PENDING);
+				pStmt.setString(10, "");
+				pStmt.executeUpdate();
+			}
 		} finally {
 			JDBCUtil.close(pStmt);
 		}
@@ -110,14 +149,10 @@
 		// placeholder inserts, quota checks and allocations, and it is re-entrant when reached
 		// from checkQuotaAndAddReservations.
 		synchronized ("LOCK_THREAD") {
-			// create a record in table MWC_HOST_RESERVATIONS with a numbered placeholder host name
-			for(int i=1;i<=numHosts;i++)
-			{
-                // Placeholder hosts are numbered from 1 to numHosts, giving "dummy1", "dummy2" and
-                // so on. allocateResources later matches them with the same numbering, so the two
-                // must stay in step. When numHosts is zero or less, no rows are inserted.
-                insertIntoPendingRequests(conn, ssaUser, action, ssaRequestId, DUMMY_HOST+i);
-			}
+			// Placeholder hosts are numbered from 1 to numHosts, giving "dummy1", "dummy2" and
+			// so on. allocateResources later recognises them by this naming and replaces them
+			// with real hosts. When numHosts is zero or less, no rows are inserted.
+			insertPlaceholders(conn, ssaUser, ssaRequestId, 1, numHosts);
 		}
 	}
 	
@@ -159,6 +194,33 @@
 					+ "user:"+ssaUser+" is :"+memoryQuotaLeft);
 		}
 		
+	}
+	
+	/**
+	 * Deletes the pending reservations of the given request whose placeholder was not replaced by a host
+	 * @param conn
+	 * @param ssaRequestId
+	 * @param placeholders - numbers of the placeholders to delete
+	 * @throws SQLException
+	 */
+	private static void releasePlaceholders(Connection conn, int ssaRequestId, Set<Integer> placeholders) throws SQLException {
+		if (placeholders.isEmpty()) {
+			return;
+		}
+		// A row that has left the 'Pending' status is not touched, whatever its host name is.
+		String deleteStatement = "DELETE FROM MWC_HOST_RESERVATIONS WHERE REQUEST_ID = ? AND HOST_NAME = ? AND STATUS = ?";
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = conn.prepareStatement(deleteStatement);
+			for (Integer number : placeholders) {
+				pStmt.setInt(1, ssaRequestId);
+				pStmt.setString(2, DUMMY_HOST + number);
+				pStmt.setString(3, STATUS_PENDING);
+				pStmt.executeUpdate();
+			}
+		} finally {
+			JDBCUtil.close(pStmt);
+		}
 	}
 	
 	private static void cleanUpFailedRequests(Connection conn) {
@@ -213,6 +275,33 @@
 	}
 	
 	/**
+	 * Reads the reservations of a single request.
+	 * @param conn
+	 * @param ssaRequestId
+	 * @return the hosts already assigned to the request and its open placeholders
+	 * @throws SQLException
+	 */
+	private static RequestReservations getRequestReservations(Connection conn, int ssaRequestId) throws SQLException {
+		// There is no filter on the status: a host whose reservation is no longer pending must
+		// still be recognised, otherwise it would be reserved a second time.
+		String query = "SELECT HOST_NAME FROM MWC_HOST_RESERVATIONS WHERE REQUEST_ID = ?";
+		RequestReservations reservations = new RequestReservations();
+		PreparedStatement pStmt = null;
+		ResultSet rSet = null;
+		try {
+			pStmt = conn.prepareStatement(query);
+			pStmt.setInt(1, ssaRequestId);
+			rSet = pStmt.executeQuery();
+			while (rSet.next()) {
+				reservations.add(rSet.getString(1));
+			}
+		} finally {
+			JDBCUtil.close(pStmt, rSet);
+		}
+		return reservations;
+	}
+	
+	/**
 	 * Sums up instance count, cpu and memory of the pending reservations matching the filter.
 	 * @param conn
 	 * @param filterBy
@@ -299,14 +388,61 @@
 	}
 	
 	/**
+	 * Brings the reservations of a request in line with the hosts selected for it. Afterwards every
+	 * selected host has a reservation and no pending placeholder is left.
+	 * Must only be called while holding the "LOCK_THREAD" monitor.
+	 * @param conn
+	 * @param ssaUser
+	 * @param action
+	 * @param ssaRequestId
+	 * @param selectedHosts - distinct hosts selected for the request
+	 * @param projectedCpu
+	 * @param projectedMemory
+	 * @throws SQLException
+	 */
+	private static void reconcileReservations(Connection conn, String ssaUser, String action, int ssaRequestId,
+			List<SelectedHostInfo> selectedHosts, float projectedCpu, float projectedMemory) throws SQLException {
+		RequestReservations reservations = getRequestReservations(conn, ssaRequestId);
+		// Hosts reserved by an earlier allocation of the same request keep their row as it is
+		List<SelectedHostInfo> unreservedHosts = new ArrayList<SelectedHostInfo>();
+		for (SelectedHostInfo selectedHost : selectedHosts) {
+			if (!reservations.isAssigned(selectedHost.getHost())) {
+				unreservedHosts.add(selectedHost);
+			}
+		}
+		
+		// More hosts than placeholders: add the missing placeholders behind the existing ones
+		SortedSet<Integer> placeholders = reservations.getPlaceholders();
+		int firstNumber = placeholders.isEmpty() ? 1 : placeholders.last() + 1;
+		int missing = unreservedHosts.size() - placeholders.size();
+		insertPlaceholders(conn, ssaUser, ssaRequestId, firstNumber, missing);
+		for (int i = 0; i < missing; i++) {
+			placeholders.add(firstNumber + i);
+		}
+		
+		// Every host takes the open placeholder with the lowest number
+		for (SelectedHostInfo selectedHost : unreservedHosts) {
+			Integer number = placeholders.first();
+			updatePendingRequests(conn, ssaUser, action, ssaRequestId, selectedHost, projectedCpu, projectedMemory, DUMMY_HOST + number);
+			placeholders.remove(number);
+		}
+		
+		// Fewer hosts than placeholders: whatever is still open will never get a host
+		releasePlaceholders(conn, ssaRequestId, placeholders);
+	}
+	
+	/**
 	 * Allocates the resources provisioned by DRP. Note: The method doesn't check if
 	 * resources are actually provisioned by DRP or not.
+	 * The reservations of the request are adjusted to the provisioned hosts, even if their
+	 * number differs from the number of hosts reserved. Calling it again for the same request
+	 * keeps the reservations made before.
 	 * @param conn
 	 * @param ssaUser
 	 * @param ssaRequestId
 	 * @param action
-	 * @param projectedValues
-	 * @return
+	 * @param projectedValues - projected cpu and memory usage per host, in this order
+	 * @return the distinct provisioned hosts, or null if DRP has registered none for the request
 	 * @throws CfwException
 	 * @throws SQLException
 	 */
@@ -318,34 +454,28 @@
 		// Allocate those hosts for the requesting param
 		if(regTargets!=null && !regTargets.isEmpty()) {
 			logger.fine("Allocating dynamically provisioned hosts...");
-			List<String> uniqueHosts = new ArrayList<String>();
+			// A target name that appears more than once is allocated only once
+			Set<String> uniqueHosts = new LinkedHashSet<String>();
+			for (CfwManagedEntityInfo entity : regTargets) {
+				uniqueHosts.add(entity.getTargetName());
+			}
 			selectedHosts = new ArrayList<SelectedHostInfo>();
+			for (String targetName : uniqueHosts) {
+				String homeName = "";
+				String ohGuid = "";
+				SelectedHostInfo selectedHost = new SelectedHostInfo(homeName, ohGuid, targetName);
+				selectedHost.setAssignedMwInstances(1);
+				selectedHosts.add(selectedHost);
+				logger.fine("Allocating dynamically provisioned host "+targetName);
+			}
+			// projectedValues must hold cpu at index 0 and memory at index 1. Every
+			// newly reserved host gets the same projected values.
+			float projectedCpuUsage = projectedValues[0];
+			float projectedMemoryUsage = projectedValues[1];
 			synchronized ("LOCK_THREAD") {
-				int i=1;
-				// Loop through the list of managed entities
-				for (CfwManagedEntityInfo entity : regTargets) {
-					String targetName = entity.getTargetName();
-					// A target name that appears more than once is allocated only once. Each
-					// distinct host takes the next placeholder in order.
-					if(!uniqueHosts.contains(targetName)) {
-					uniqueHosts.add(targetName);
-					String homeName = "";
-					String ohGuid = "";
-					// if not found, prepare SelectedHostInfo, update table MWC_HOST_RESERVATIONS
-					SelectedHostInfo selectedHost = new SelectedHostInfo(homeName, ohGuid, targetName);
-					selectedHost.setAssignedMwInstances(1);
-					selectedHosts.add(selectedHost);
-					// projectedValues must hold cpu at index 0 and memory at index 1. Every
-					// allocated host gets the same projected values.
-					float projectedCpuUsage = projectedValues[0];
-					float projectedMemoryUsage = projectedValues[1];
-					// Uses the literal "dummy" with the same 1-based counter as the insert,
-					// pairing the n-th distinct host with placeholder n. If there are more
-					// distinct hosts than placeholders, the extra updates match no row.
-					updatePendingRequests(conn, ssaUser, action, ssaRequestId, selectedHost, projectedCpuUsage, projectedMemoryUsage, "dummy"+(i++));
-					logger.fine("Allocating dynamically provisioned host "+targetName);
-					}
-				}
+				// Reading the open placeholders and replacing them must not be interleaved with
+				// another reservation or allocation in this JVM.
+				reconcileReservations(conn, ssaUser, action, ssaRequestId, selectedHosts, projectedCpuUsage, projectedMemoryUsage);
 			}
 		}
 		// Returns null, not an empty list, when DRP has registered no hosts for the request.
